The sign guide strip in the card row is awkward to maintain. Its child views sit in six separate nullable fields that are always assigned together. The guard at the top of the guide update reads guideInfo twice, and its second null exit can hardly be reached. The choice between VISIBLE and GONE is also written out by hand at every view, both for the guide and for the right-hand area.

Please simplify this so that the guide's views are kept as one unit and each visibility rule is stated once. What the row shows, how taps behave and the public signGuideRootView must all stay as they are.

I start with what a bind does to the guide today. updateSignGuideAreaView hides signGuideRootView when the title is empty. Otherwise it inflates the stub if the stub still has a parent, and then it fills in the title, icon, red point, arrow and click listener. The behaviour looks right to me, so the work is about the shape of the code and not about what the row shows.

The first awkward point is the state. ivSignGuideTopArrow, llSignGuideContentContainer, ivSignGuideIcon, tvSignGuideTxt, ivSignGuideRedPoint and ivSignGuideArrow are six nullable vars on the module, and all of them are filled in the same inflation branch. They are either all waiting for the inflation or all looked up, but the declarations do not say so. A reader has to find the inflation branch to learn that the six fields share one lifetime.

The second point is the guard. It tests TextUtils.isEmpty(data.guideInfo?.title), which already covers a null guideInfo, and then it reads data.guideInfo again with an elvis return. That second return exists only to give the compiler a non-null local, and a comment is needed to explain it. If it ever did fire, it would leave without hiding the strip, so the two exits do not even agree with each other.

The third point is visibility. updateRightArea has two branches which set the same two views to opposite values, so the rule that exactly one of them shows has to be read out of four assignments. The guide repeats the pattern with an inline if for the red point and with one arrow assignment in each branch of the selectAction check. All of these are one boolean turned into VISIBLE or GONE.

For the state, I put the six views into a small private nested class, SignGuideViews, which takes the inflated root and does the lookups in its property initialisers. The module then keeps a single nullable signGuideViews. A null value means that the guide has not been inflated, and a non-null value means that every lookup has been done. The views become vals, so nothing can reassign one of them later on its own.

I keep each property nullable, as the fields are now. Making them non-null would be tidier, but it would turn a layout that lacks one of the ids into a crash at inflation, whereas the present safe calls simply skip the missing view. I also carry over the top arrow and the content container, although the binding code does not touch them. Dropping those two lookups is a separate question from grouping them.

signGuideRootView stays a public var on the module and does not move into the holder. Other code may read it, and its documentation describes when it is null. I therefore still assign it from inflate(), and I build the holder from it straight afterwards. The condition on signGuideViewStub?.parent is unchanged, so the inflation and the lookups still happen only once.

For the guard, I read data.guideInfo into a local first and test that local for null and for an empty title in one condition. Kotlin then smart-casts guideInfo to non-null for the rest of the method, so the elvis and its explanation have no further purpose. Both missing cases take the same exit, which hides the root if there is one.

For visibility, I add a private extension on View? named showIf, which sets VISIBLE for true and GONE for false and ignores a null receiver. The nullable receiver matters because vSelectedBox, llArrowContainer and the guide views are all accessed with safe calls today. The androidx isVisible property would be an alternative, but it needs a further import and probably a check that the dependency is available to this module. A one-line function is enough here.

I considered moving the whole binding into SignGuideViews as a method that takes the guide data. That would require the holder to know the type of guideInfo, which these lines never name, and it would also need a route back to onClkSignArea for the tap. Leaving the holder as plain views and the decisions in updateSignGuideAreaView is the smaller step, and it keeps the data rules in one place.

The arrow and the listener depend on the same condition, namely that selectAction is not null and its action passes isNotEmptyAndBlank. I name that condition isGuideClickable and use it for both. The listener still needs a real if and else, because one side installs a click that captures this bind's data and the other side clears the listener. Clearing has to stay, since a rebound row must not keep a tap that belongs to its previous data.

Take a guide with title "Link card", showRedPoint true and a selectAction whose action is an empty string. Under the present lines the root becomes VISIBLE, the red point VISIBLE and the arrow GONE, and the listener is set to null. Under the new lines isGuideClickable is false, so showIf gives the arrow GONE, showIf(true) gives the red point VISIBLE, and the listener is again null. If the same row is then bound with a null guideInfo, both versions set the root to GONE and return before they touch any child view.

The right-hand area is just as easy to compare. With a click action of SELECT, the present code sets vSelectedBox to VISIBLE and llArrowContainer to GONE, and with any other value it swaps them. The new code computes isSelect once and passes isSelect and !isSelect, so SELECT gives the same pair and everything else, including no action, gives the arrow container. The comparison itself is not altered, so the default case cannot drift.

Tests should pin the outcomes and not the structure. I would bind a titled guide, then an empty title, then a titled guide again, and check that signGuideRootView is the same instance throughout while its visibility goes VISIBLE, GONE, VISIBLE. A second test should bind a usable action and then a blank one, and check that the arrow is GONE and that a tap does nothing. The factory that calls CardItemModule.create(activity, parentView) needs no change, because neither that function nor the constructor is affected. The file's opening comment says that the child views are cached in fields, so I correct it to name signGuideViews.

@@ -4,7 +4,7 @@
  * up the balance view and the guide ViewStub; if it has not run, every later call on these fields
  * does nothing. bindData sets the balance and then rebuilds the guide area. The guide is inflated
  * from the stub the first time a non-empty title arrives, and its child views are cached in
- * fields. updateRightArea chooses between the selection box and the arrow container from the
+ * signGuideViews. updateRightArea chooses between the selection box and the arrow container from the
  * item's click action. A tap on the guide is passed to vm.doChannelGuideClick.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.item
@@ -41,12 +41,10 @@
      * keeps the same view afterwards, so later binds only toggle its visibility.
      */
     var signGuideRootView: View? = null
-    private var ivSignGuideTopArrow: ImageView? = null
-    private var llSignGuideContentContainer: LinearLayout? = null
-    private var ivSignGuideIcon: ImageView? = null
-    private var tvSignGuideTxt: TextView? = null
-    private var ivSignGuideRedPoint: ImageView? = null
-    private var ivSignGuideArrow: ImageView? = null
+    /**
+     * Child views of signGuideRootView, set together with it when the stub is inflated.
+     */
+    private var signGuideViews: SignGuideViews? = null
 
     override fun subscribeUi() {}
 
@@ -70,14 +68,10 @@
      * arrow container instead.
      */
     override fun updateRightArea(data: PayMethodItemData) {
-        // 根据选中类型处理
-        if (data.getClkAction() == SodaClkAction.SELECT) {
-            vSelectedBox?.visibility = View.VISIBLE;
-            llArrowContainer?.visibility = View.GONE;
-        } else { //默认和箭头
-            vSelectedBox?.visibility = View.GONE;
-            llArrowContainer?.visibility = View.VISIBLE;
-        }
+        // 根据选中类型处理, 默认和箭头都展示箭头区域
+        val isSelect = data.getClkAction() == SodaClkAction.SELECT
+        vSelectedBox.showIf(isSelect)
+        llArrowContainer.showIf(!isSelect)
     }
 
     override fun bindData(data: PayMethodItemData, type: Int) {
@@ -93,45 +87,39 @@
     private fun updateSignGuideAreaView(data: PayMethodItemData) {
         // A null guideInfo or an empty title hides the guide. If the stub was never inflated,
         // signGuideRootView is still null and nothing changes.
-        if (TextUtils.isEmpty(data.guideInfo?.title)) {
-            signGuideRootView?.visibility = View.GONE
+        val guideInfo = data.guideInfo
+        if (guideInfo == null || TextUtils.isEmpty(guideInfo.title)) {
+            signGuideRootView.showIf(false)
             return
         }
-
-        // After the title check, guideInfo is known to be present. The elvis gives a non-null
-        // local for the rest of the method.
-        val guideInfo = data.guideInfo ?: return
 
         // ViewStub detaches itself from its parent when inflated, so a non-null parent means this
         // is the first inflation. Inflating again would throw, which is why the child lookups run
         // only once.
         if (signGuideViewStub?.parent != null) { // viewStub not inflated yet
             signGuideRootView = signGuideViewStub?.inflate()
-            ivSignGuideTopArrow = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_top_arrow)
-            llSignGuideContentContainer = signGuideRootView?.findViewById(R.id.gc_sign_guide_ll_content_container)
-            ivSignGuideIcon = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_icon)
-            tvSignGuideTxt = signGuideRootView?.findViewById(R.id.gc_sign_guide_tv_title)
-            ivSignGuideRedPoint = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_red_point)
-            ivSignGuideArrow = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_arrow)
+            signGuideViews = signGuideRootView?.let { SignGuideViews(it) }
         }
 
-        signGuideRootView?.visibility = View.VISIBLE
-        tvSignGuideTxt?.content(guideInfo.title)
-        ivSignGuideIcon?.load(guideInfo.icon)
+        // Arrow and click handling are enabled only when the action string is non-blank.
+        val selectAction = guideInfo.selectAction
+        val isGuideClickable = selectAction != null && selectAction.action.isNotEmptyAndBlank()
 
-        //处理新开通红点
-        ivSignGuideRedPoint?.visibility = if (guideInfo.showRedPoint) View.VISIBLE else View.GONE
+        signGuideRootView.showIf(true)
+        signGuideViews?.let { views ->
+            views.tvTxt?.content(guideInfo.title)
+            views.ivIcon?.load(guideInfo.icon)
+            //处理新开通红点
+            views.ivRedPoint.showIf(guideInfo.showRedPoint)
+            views.ivArrow.showIf(isGuideClickable)
+        }
 
-        val selectAction = guideInfo.selectAction
-        // Arrow and click handling are enabled only when the action string is non-blank. Otherwise
-        // the listener is cleared, so a rebound row does not keep a click from its previous data.
-        if (selectAction != null && selectAction.action.isNotEmptyAndBlank()) {
-            ivSignGuideArrow?.visibility = View.VISIBLE
+        if (isGuideClickable) {
             // The lambda captures the data from this bind. A later bind replaces the listener with
             // one for the new data.
             signGuideRootView?.click { onClkSignArea(data) }
         } else {
-            ivSignGuideArrow?.visibility = View.GONE
+            // Cleared, so a rebound row does not keep a click from its previous data.
             signGuideRootView?.setOnClickListener(null)
         }
     }
@@ -146,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise. A null view is ignored.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the child views of the inflated guide layout once. A view that the layout does not
+     * contain stays null and is skipped when binding.
+     */
+    private class SignGuideViews(root: View) {
+        val ivTopArrow: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_top_arrow)
+        val llContentContainer: LinearLayout? = root.findViewById(R.id.gc_sign_guide_ll_content_container)
+        val ivIcon: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_icon)
+        val tvTxt: TextView? = root.findViewById(R.id.gc_sign_guide_tv_title)
+        val ivRedPoint: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_red_point)
+        val ivArrow: ImageView? = root.findViewById(R.id.gc_sign_guide_iv_arrow)
+    }
+
     companion object {
         /**
          * Builds the module with the card row layout, which must contain the balance and guide
